The Grade Center can ask whether a user grades the forum behind a discussion board column, but it cannot ask what kind of column it is. A column can grade a whole forum or a single graded thread, and both look the same from outside. Grade Center screens need to tell thread columns from forum columns, for example to label them or link to the right place.

Today `getForumId` resolves a grade link in two steps inside one method. First it asks `ForumRegistryEntryDbLoader` for a registry entry under `FORUM_GRADE_HANDLE`. If there is one, it returns that entry's forum id. If there is none, or the loader throws `KeyNotFoundException`, it falls back to a query on `msg_main` by `linkrefid` and returns the thread's forum. The caller only ever receives a forum id, so which step matched is lost. That is why the class can answer `isGrader` but has no way to say whether a link belongs to a forum grade or a thread grade.

The smallest honest way to expose this is to split the two lookups into private helpers. One returns the graded forum's registry entry, or null. The other returns the forum id of the graded thread, or null. `getForumId` then composes them. A new public `isThreadGrade(courseId, linkId)` uses the same helpers: no forum entry, but a thread forum is found. I keep the helper for the forum side returning the entry rather than its id. That way `getForumId` still returns `entry.getForumId()` whenever an entry exists, even if that id were null, just as now, and never falls through to the thread query in that case. I considered having `getForumId` return some pair or kind marker, but `isGrader` only needs the id. Changing its private contract would spread the new concern into code that does not care.

Error handling in the new method follows `isGrader`. A `KeyNotFoundException` gives false. Any other `PersistenceException` is logged through `LogServiceFactory` with the link id and gives false. The `KeyNotFoundException` from the registry loader is still swallowed inside the forum-side helper, exactly where the present code swallows it, so forum lookups behave as before. The thread query keeps its SQL, its parameter binding and `query.getFirstId(Forum.DATA_TYPE)` unchanged. Only its position moves into its own method, which takes just the link id because the query never used the course id. `isGrader` and its single call site in the score provider keep their signature and results.

Two examples. Take a link under which a forum is registered. Today `getForumId` returns that forum's id. After the split it returns the same id, and `isThreadGrade` gives false because an entry exists; the thread query is not even run. Now take a link that matches no registry entry but matches a row in `msg_main`. `getForumId` returns that row's `forummain_pk1` both before and after, and `isThreadGrade` gives true. A link that matches neither gives null from `getForumId`, and false from `isThreadGrade` as long as `getFirstId` returns null when nothing matches, which the existing null check in `isGrader` suggests.

A test should pin those three cases: a forum link, a thread link and an unknown link. It should also check that `isGrader` answers the same as before for each of them, and that a persistence failure in `isThreadGrade` yields false rather than an exception.

@@ -22,6 +22,27 @@
 
   private DiscussionBoardGradeCenterUtil()
   {
+  }
+
+  /**
+   * Whether the column with this link grades a single thread rather than a whole forum: no graded
+   * forum has the link, but a graded thread does. A failed lookup gives false.
+   */
+  public static boolean isThreadGrade(Id courseId, String linkId)
+  {
+    try
+    {
+      return getGradedForumEntry(courseId, linkId) == null && getThreadForumId(linkId) != null;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+    catch (PersistenceException e)
+    {
+      LogServiceFactory.getInstance().logError("Could not check the grade type for link " + linkId, e);
+      return false;
+    }
   }
 
   /**
@@ -58,19 +79,32 @@
    */
   private static Id getForumId(Id courseId, String linkId) throws PersistenceException
   {
+    ForumRegistryEntry entry = getGradedForumEntry(courseId, linkId);
+    return entry != null ? entry.getForumId() : getThreadForumId(linkId);
+  }
+
+  /**
+   * The registry entry of the graded forum with this grade link; null when there is none.
+   */
+  private static ForumRegistryEntry getGradedForumEntry(Id courseId, String linkId) throws PersistenceException
+  {
     try
     {
-      ForumRegistryEntry entry = ForumRegistryEntryDbLoader.Default.getInstance()
+      return ForumRegistryEntryDbLoader.Default.getInstance()
           .loadByLinkRefIdAndKey(FORUM_GRADE_HANDLE, courseId, linkId);
-      if (entry != null)
-      {
-        return entry.getForumId();
-      }
     }
     catch (KeyNotFoundException e)
     {
-      // not a forum grade: look for a graded thread below
+      // not a forum grade
+      return null;
     }
+  }
+
+  /**
+   * The forum of the graded thread with this grade link; null when there is none.
+   */
+  private static Id getThreadForumId(String linkId) throws PersistenceException
+  {
     JdbcQueryHelper query = new JdbcQueryHelper("select forummain_pk1 from msg_main where linkrefid = ?");
     query.setString(1, linkId);
     return query.getFirstId(Forum.DATA_TYPE);
